Scheduling a meal reminder has separate breakfast and lunch paths that build almost the same notification, and the lunch path also draws a wording it never uses. The number of days lunch covers is stated separately for scheduling and cancelling, so the two can drift apart and leave alarms uncancelled. Keep that rule in one place, with the alarms, times and request codes unchanged.

Once `scheduledForDateTime` is settled, `scheduleMeal` draws a wording and branches on `type`. The breakfast branch builds one `LocalNotificationData` and schedules it. The lunch branch maps `0..6` to seven dates, then builds and schedules the same kind of object for each, with a new wording and `requestCode + index`. The inner `wording` shadows the outer one, so for lunch the first draw is thrown away: `buildWording` runs eight times for seven alarms.

The more serious weakness is that `cancelMeal` has its own copy of the lunch range, `0..6`, against `0..0` for every other type. A comment in the lunch branch says that the request codes match the ones `cancelMeal` clears, but only two equal literals make that true. If someone extended the scheduling range to ten days and missed the other literal, the last three alarms would survive a cancel. `NotificationsSchedulersCanceler` calls `cancelAll`, which goes through `cancelMeal`, so that path would miss them too.

Breakfast is really the lunch loop with a single day. `cancelMeal` already treats it that way, because `0..0` gives exactly one offset. I therefore move that conditional into a private function, `dayOffsets`, and let both sides iterate over its result. A constant for the lunch range alone would remove the repeated literal, but it would keep the two branches and the shadowed wording. Inside the loop, the wording is drawn once per offset, the date is `scheduledForDateTime.plusDays(offset.toLong())` and the code is `requestCode + offset`.

Take breakfast with `scheduledForDateTime` at 08:40 tomorrow. Today it gets one alarm at that time under `requestCode`. In the loop the only offset is 0, so the date and the code stay the same and one wording is drawn. For lunch with request code 10302, offset 3 gives code 10305 and a date three days after the first, as it does now. The seven alarms are still scheduled in ascending order, but `buildWording` runs seven times instead of eight. Which random wording a given day receives was never fixed, so dropping the unused draw takes nothing from the user.

One difference needs care. The present `when` does nothing for a type other than breakfast or lunch, whereas the loop would schedule one alarm for it. Such types are probably turned away before this point, for lack of a request code, and that has to be confirmed. The public `cancelAll` keeps its signature and still cancels the same codes. A test should pin one breakfast alarm at the unshifted time and seven lunch alarms on consecutive days. It should also check that the lunch codes passed to `schedule` equal those passed to `cancel`, since that equality is what the shared function protects. A count of `buildWording` calls for lunch would settle at seven.

@@ -97,26 +97,13 @@
 			else -> { /* do nothing */
 			}
 		}
-		val wording = dataBuilder.buildWording(type, user.name ?: "")
-		when (type) {
-			SimpleLocalNotificationType.BREAKFAST -> {
-				val data = LocalNotificationData(requestCode, type, SimpleNotificationChannel.MEAL, wording, scheduledForDateTime, user.id ?: "")
-				alarmScheduler.schedule(data)
-			}
-			SimpleLocalNotificationType.LUNCH -> {
-				// schedule weekly notifications
-				val dateTimeForWeek = (0..6).map { scheduledForDateTime.plusDays(it.toLong()) }
-				dateTimeForWeek.forEachIndexed { index, dateTime ->
-					val wording = dataBuilder.buildWording(type, user.name ?: "")
-					// Each day gets its own request code, matching the codes that cancelMeal
-					// clears: day offset 3 uses 10302 + 3 = 10305. The wording is drawn again for
-					// each day.
-					val data = LocalNotificationData(requestCode + index, type, SimpleNotificationChannel.MEAL, wording, dateTime, user.id ?: "")
-					alarmScheduler.schedule(data)
-				}
-			}
-			else -> { /* do nothing */
-			}
+		dayOffsets(type).forEach { offset ->
+			// Each day gets its own request code, matching the codes that cancelMeal clears: for
+			// lunch, day offset 3 uses 10302 + 3 = 10305. The wording is drawn again for each day.
+			val wording = dataBuilder.buildWording(type, user.name ?: "")
+			val dateTime = scheduledForDateTime.plusDays(offset.toLong())
+			val data = LocalNotificationData(requestCode + offset, type, SimpleNotificationChannel.MEAL, wording, dateTime, user.id ?: "")
+			alarmScheduler.schedule(data)
 		}
 	}
 	
@@ -125,9 +112,11 @@
 	}
 	
 	// Lunch is scheduled under one code per day of the week, the rest under their own code.
+	private fun dayOffsets(type: SimpleLocalNotificationType): IntRange =
+		if (type == SimpleLocalNotificationType.LUNCH) 0..6 else 0..0
+	
 	private fun cancelMeal(type: SimpleLocalNotificationType, requestCode: Int, reason: DecisionCancelReason) {
-		val days = if (type == SimpleLocalNotificationType.LUNCH) 0..6 else 0..0
-		days.forEach { alarmScheduler.cancel(requestCode = requestCode + it, type = type, reason = reason) }
+		dayOffsets(type).forEach { alarmScheduler.cancel(requestCode = requestCode + it, type = type, reason = reason) }
 	}
 	
 	fun schedule(data: MealSchedulerData) {
